The footer and header banner tests accept a print of an advertisement that was recorded before the test began, so a banner that never prints can still pass. Only prints recorded from each test's own start should satisfy the print checks, as already holds for the footer click.

The print checks in both tests ask whether an id occurs anywhere in the list returned for bannerPrint. Nothing in those checks separates what this test causes from what is already recorded when it begins. The footer test takes a click count before the app starts precisely so that only its own tap counts, which suggests that recorded events can outlive a single test. The prints get no such treatment, so if an earlier test leaves the expected ids behind, the assertions hold whatever the banner does.

Suppose the list already holds 1001 and 1003 when the footer test starts, and the banner then prints 1001 but never rotates. The full list is 1001, 1003, 1001, and the check for both ids passes today. With a starting count of 2, the first two entries are passed over, only 1001 remains, and the check fails as it should. The header is the same: with 1002 and 1004 left over and nothing new printed, both header checks pass now, whereas with the earlier entries skipped the list is empty and the check for 1002 fails first.

I follow the convention the footer test already has for clicks: note the size before startLoggedIn, then look only at what comes later. Emptying the server's record would also work, but it reaches into state that other tests probably share. Requiring the total to grow by a fixed number would be brittle, because a rotating banner may print an ad more than once. The starting count has to come before the app starts, since an ad may be printed as soon as its screen appears. Skipping entries in a small shared helper keeps the four checks alike, and with nothing recorded beforehand it skips zero entries and gives the same answer as today.

The footer's failure message should show only this test's prints, otherwise it would list ids that no longer count. Either footer ad may still come first, and the waiting times and click checks keep their meaning. One thing still has to be checked: that the app reports a print afresh on each start rather than once per process, because the stricter checks rely on that.

@@ -36,21 +36,24 @@
     /** The footer banner is printed, rotates, and a tap opens its target and is counted. */
     @Test
     public void footerBanner() throws Exception {
-        // The count is taken before the app starts, so the +1 check below counts only this test's
-        // tap.
+        // The counts are taken before the app starts, so the checks below see only this test's
+        // tap and prints.
         int clicksBefore = ids("bannerClick").size();
+        int printsBefore = ids("bannerPrint").size();
         MainActivity activity = startLoggedIn();
         // the timeline hides it; a list shows it
         open(activity, "ongoing", "session");
         View banner = activity.findViewById(R.id.relativeLayoutBanner);
         assertTrue(banner.isShown());
         // Either footer ad may come first, so either id is accepted here.
-        assertTrue(ids("bannerPrint").contains(1001L) || ids("bannerPrint").contains(1003L));
+        List<Long> prints = idsSince("bannerPrint", printsBefore);
+        assertTrue(prints.contains(1001L) || prints.contains(1003L));
         // the other banner comes after banner_time (5 s)
         settle(5500);
-        // After 5.5 s both ids must have been printed, in either order; the message shows the
-        // recorded list.
-        assertTrue(ids("bannerPrint").toString(), ids("bannerPrint").contains(1001L) && ids("bannerPrint").contains(1003L));
+        // After 5.5 s both ids must have been printed, in either order; the message shows this
+        // test's prints.
+        prints = idsSince("bannerPrint", printsBefore);
+        assertTrue(prints.toString(), prints.contains(1001L) && prints.contains(1003L));
 
         click(banner);
         settle(1500);
@@ -65,6 +68,8 @@
     /** The timeline's header pager shows the skin ads, turns on by itself, and a tap opens its target and is counted. */
     @Test
     public void headerBanner() throws Exception {
+        // Taken before the app starts, so that only this test's prints are accepted.
+        int printsBefore = ids("bannerPrint").size();
         MainActivity activity = startLoggedIn();
         open(activity, "entry", "news");
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -72,12 +77,12 @@
         // Two pages starting at page 0, whose ad 1002 must already be printed.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(ids("bannerPrint").contains(1002L));
+        assertTrue(idsSince("bannerPrint", printsBefore).contains(1002L));
         // banner_rotation_time_interval: 3 s
         settle(3500);
         // After 3.5 s the pager has turned by itself to page 1, whose ad is then printed.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(ids("bannerPrint").contains(1004L));
+        assertTrue(idsSince("bannerPrint", printsBefore).contains(1004L));
 
         int clicksBefore = ids("bannerClick").size();
         // The current page's fragment is taken from the adapter and its root view is clicked.
@@ -87,6 +92,11 @@
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof CompanyDetailFragment);
         // Lower-casing the screen text makes the name check case-insensitive.
         assertTrue(text(activity), text(activity).toLowerCase().contains("globex"));
+    }
+
+    /** The ids of that collection without the first ones, which were there before the test. */
+    private static List<Long> idsSince(String collection, int before) {
+        return ids(collection).stream().skip(before).collect(Collectors.toList());
     }
 
     /** The advertisement ids of the Keen events of that collection, in the order they came. */
